A validation error found again on an attendance cannot be recognised as the one already stored, because equality also demands the same idErroAtendimento. Let callers ask whether two errors describe the same failure regardless of that id, leaving equals results unchanged, so repeats can be spotted.

Today equals is the only comparison here, and it ends with the check on idErroAtendimento. That suits record identity, but it does not answer whether two errors report the same problem. The validation code builds an error by setting the attendance, the rule and the text, while the DAO fills in idErroAtendimento from the generated key. A freshly built error therefore still has id 0 and does not match its stored counterpart, even when everything meaningful about it is identical.

I could drop the id check from equals, but that would make two distinct stored rows equal and change results for anyone who already relies on it. A separate public method, isMesmoErro, is safer. It compares attendance, text and rule, which are exactly the three comparisons equals makes before it reaches the id. I move them there and let equals call the method, so the two notions of sameness cannot drift apart. I keep the text in the comparison because it is part of what equals checks now, and because one rule could probably yield different messages.

Take a stored error with idErroAtendimento 15, idAtendimento 7, idRegraNegocial 3 and text "Campo obrigatório", and a fresh one with the same values but id 0. Under the present lines equals gives false, since 0 differs from 15, and nothing else is on offer. Afterwards equals still gives false, while isMesmoErro gives true. If the fresh one has rule 4 instead, both give false.

The text comparison has to stay null-safe: two null texts match, and a null against a non-null text does not, in either direction. The new method can also be called directly with null, so it returns false in that case; equals always hands it a cast, non-null object. Tests should pin down the differing-id case for both methods, a difference in each of the three fields, the null texts and the null argument. They should also confirm that equals remains true when all four fields agree.

@@ -79,11 +79,7 @@
 		if ( (other == null ) ) return false;
 		if ( !(other instanceof SgasErroAtendimento) ) return false;
 		SgasErroAtendimento cast = ( SgasErroAtendimento ) other; 
-		if ( (this.idAtendimento!=cast.idAtendimento) ) return false;
-		// The text comparison is null-safe: two null texts match, but a null and a non-null text
-		// do not.
-		if ( (this.txErroAtendimento==null ? cast.txErroAtendimento!=this.txErroAtendimento : !(this.txErroAtendimento.equals( cast.txErroAtendimento ))) ) return false;
-		if ( (this.idRegraNegocial!=cast.idRegraNegocial) ) return false;
+		if ( !isMesmoErro( cast ) ) return false;
 		if ( (this.idErroAtendimento!=cast.idErroAtendimento) ) return false;
 
 		return true;
@@ -101,6 +97,20 @@
 		hash = 29 * hash + this.idErroAtendimento;
 
 		return hash;
+	}
+	
+	/**
+	* Check whether the other error reports the same failure: same attendance, text and rule,
+	* whatever the idErroAtendimento of each one
+	*/	
+	public boolean isMesmoErro(SgasErroAtendimento outro)
+	{
+		if ( (outro == null ) ) return false;
+		if ( (this.idAtendimento!=outro.idAtendimento) ) return false;
+		// The text comparison is null-safe: two null texts match, but a null and a non-null text
+		// do not.
+		if ( (this.txErroAtendimento==null ? outro.txErroAtendimento!=null : !(this.txErroAtendimento.equals( outro.txErroAtendimento ))) ) return false;
+		return this.idRegraNegocial==outro.idRegraNegocial;
 	}
 	
  	public SgasErroAtendimentoPk createPk()
